The coupon code input test does not fully check what its description promises. Whether finish is enabled is judged from the label's own node, so a label inside a disabled button reads as enabled. The closing check compares only destination ids, so a second entry of the same screen would pass, and a dialog left on screen would go unnoticed. Nothing verifies that the typed code stays with the input until finish is tapped. The test should report finish's state correctly wherever the label sits, and should cover all these promises, keeping every present check.

The helper finishEnabled looks up the first node whose Text is "Ma common finish" and returns true when that same node has no Disabled property. It searches the unmerged semantics tree, where each node keeps only its own properties. The text and the disabled state therefore meet on one node only if the label itself is the clickable element. With a label placed inside a button, Text belongs to the inner node and Disabled to the outer one, and the helper never looks at the outer one.

Take a label inside a disabled button. The present code finds the label, gets null for Disabled, and returns true, which is wrong. It would return true for the enabled button as well, so the answer carries no information in that layout. If the label itself is clickable and disabled, Disabled sits on the node that is found and the result is false, as it should be. The header bar probably has that second layout today, but this helper should not depend on it, because the test is about finish being off or on and not about how the bar is composed.

I keep the search for the label and widen only the question asked afterwards. Starting at the label, I follow parent up to the root and report enabled only when none of those nodes has Disabled. For the label inside a disabled button, the walk reaches the button and the result becomes false; for an enabled button, no node on the path has Disabled and the result is true. A label that carries Disabled itself still gives false, since the walk begins with the label. Siblings are not on the path, so another disabled control in the bar does not affect the answer.

Switching to the merged tree is the obvious alternative, since a standard button merges its label's text into its own node there. That works only where the wrapping element merges its descendants, so it trades one layout assumption for another. Stopping at the nearest node with a click action would be stricter, but it makes the helper throw if the bar handles touches in some other way. The ancestor walk needs neither assumption and no further import.

The end of the test has a related weakness. Its comment says the current destination is again the entry captured at the start, but the assertion compares coupon.destination.id with the current destination's id. Two back stack entries can share a destination. If finishing navigated to a new copy of the start screen, both sides would hold the same destination id and the check would pass, although the user would be on a different entry with its own SavedStateHandle. Comparing coupon.id with the id of currentBackStackEntry tells the two apart, because each entry has its own id. I keep the destination comparison, as its failure message is easier to read when the wrong screen is on top.

The back stack also says nothing certain about what is drawn. The KDoc promises that both dialogs close, so I also check that the input's "Coupon input code display string" and the reading's "Coupon qr code page to input page button title" are absent from the visible text after finish. The second string is the one the test taps to leave the reading, so it is known to appear there. Using the visible text as the assertion message shows what remained if either check fails. I assume that tap waits for the interface to settle, as the final assertions already follow it directly.

The last gap is timing. The final assertion on coupon_input_code_success finds "SHOP-7" whether the code was delivered by finish or already while typing. Reading the handle just before the tap and expecting null separates these cases: an input that wrote on every text change would already hold "SHOP-7" there and fail. This relies on the captured entry starting without a value under that key, which is what a freshly started activity should give. Since the same handle and key are now read twice, I put the read into a small local function next to coupon.

The KDoc of the test needs to state the sharper promises, and the comment about the final destination has to explain why two ids are compared. Apart from the helper's corrected reading, the scenario stays the same: the same code is typed, the same finish is tapped, and the same value is expected at the end. The only new import is assertNull from JUnit, which the test already uses for its other assertions.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,15 +42,18 @@
         // The ComposeView's first child is its Compose root, which exposes the semantics owner.
         // The unmerged tree keeps each node's own properties.
         val root = (bar.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val finish = all(root).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Ma common finish" } }
-        // Compose sets Disabled only on disabled nodes, so its absence means the finish button is
-        // enabled.
-        return finish.config.getOrNull(SemanticsProperties.Disabled) == null
+        val label = all(root).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Ma common finish" } }
+        // Compose sets Disabled on the clickable node, which may be the label itself or a button
+        // around it. Finish is enabled only if neither the label nor any of its ancestors is
+        // disabled.
+        return generateSequence(label) { it.parent }
+            .none { it.config.getOrNull(SemanticsProperties.Disabled) != null }
     }
 
     /**
-     * The QR reading's way to the input opens the code input; its finish stays off until a code is typed, then hands
-     * the code back through the reading to the screen below it, and both close.
+     * The QR reading's way to the input opens the code input; its finish stays off until a code is typed. Typing alone
+     * hands nothing back: only finish sends the code through the reading to the screen below it. Both dialogs then
+     * close, and the entry from before the reading is the current one again.
      */
     @Test
     fun aTypedCodeGoesBackThroughTheReading() {
@@ -58,6 +62,8 @@
         // This is the entry shown before the reading opens, and the code should come back into its
         // SavedStateHandle.
         val coupon = navController.currentBackStackEntry!!
+        // coupon_input_code_success is the key the typed code is handed back under.
+        fun returnedCode() = coupon.savedStateHandle.get<String>("coupon_input_code_success")
         navController.navigate(R.id.action_global_to_coupon_qr_code_dialog)
         AppLauncher.idle()
         AppLauncher.tap(activity, "Coupon qr code page to input page button title")
@@ -67,11 +73,18 @@
         AppLauncher.windows(activity).last().findViewById<EditText>(R.id.coupon_code_edit_text)!!.setText("SHOP-7")
         AppLauncher.idle()
         assertTrue(finishEnabled(activity))
+        // Finish has not been tapped yet, so typing must not have handed the code back.
+        assertNull(returnedCode())
         AppLauncher.tap(activity, "Ma common finish")
-        // Both the input and the reading have closed, so the current destination is again the
-        // entry captured at the start.
+        // The destination id would also match a second entry of the same screen. The entry's own id
+        // shows that the entry captured at the start is on top again.
         assertEquals(coupon.destination.id, navController.currentDestination?.id)
-        // coupon_input_code_success is the key the typed code is handed back under.
-        assertEquals("SHOP-7", coupon.savedStateHandle.get<String>("coupon_input_code_success"))
+        assertEquals(coupon.id, navController.currentBackStackEntry?.id)
+        // Neither dialog may stay on screen: the first text belongs to the input, the second to the
+        // reading.
+        val remaining = AppLauncher.visibleText(activity)
+        assertTrue(remaining.toString(), "Coupon input code display string" !in remaining)
+        assertTrue(remaining.toString(), "Coupon qr code page to input page button title" !in remaining)
+        assertEquals("SHOP-7", returnedCode())
     }
 }
